The register tests prove only once that a filled-in form really gets stored. Everything after a successful submit is checked in that one long method, and it cannot be reused.

Wanted coverage:
- A number that has just been registered should then be refused as under review.
- The form-refusal test should show that the same form, once corrected, does reach the register endpoint. That proves the three refusals came from those fields alone.
- The city-change test promises that merchant and team are cleared, but it only checks the merchant. It should check both.
- A missing stored record should fail with a clear message, not a NullPointerException.

The test class walks a new number through three screens. First comes the SMS code on RegisterActivity, then the member choice, then the CollectMemberInfoActivity form. It ends by looking the registration up in server.data(). All of that lives inline in newNumberRegistersAndWaitsForReview: reaching the form, filling every field, submitting, confirming the success dialog and checking the stored record. Nothing else in the class can reach a stored registration. So every other test stays on the refusal side, and several natural follow-up questions go unasked.

The most direct gap is what happens to a number once it has been registered. The full flow expects Status 0 on the stored record, which means "waiting for review". The registeredOrPending test already shows that the choice screen refuses a seeded pending number with "该手机号已提交注册，正在审核中". Nothing ties the two together. The server's status check probably reads the same registrations list the full flow inspects. A test that registers a fresh number and then taps attractions again on a new ChoiceMemberActivity for it should see that refusal. It should also see no started activity and still exactly one stored record. That is the behaviour a real user would hit when retrying.

The second gap is in formRefusesShortNameShortIdCardAndBadCardNumber. It shows three toasts and that LXRegisterAppSaleUser.json was never called. But it never shows that the form could have been submitted at all. If some other field silently blocked submission, the final assertNull would still pass. Finishing that same form with valid values, including CARD in place of "6222021234567891", and then waiting for server.lastCall to become non-null closes the loop. That form is built through form(mobile) without the SMS step. The client probably posts the request whatever the server then answers, so waiting for the call itself, not for the success dialog, is the right check there.

The third gap is the city-change test. Its name says a new city clears merchant and team. Its comment says only the merchant was cleared, and only the merchant field is asserted empty. The team field is never read after the switch. The earlier selections also discard their results, so an empty field afterwards would not prove anything was cleared. I will assert the selections first, "故宫文创" and "朝阳一组", the values the full flow already pins for 北京市. After switching to 上海市 I will assert that both fields read "".

To make the first two tests possible without copying forty lines twice, the full flow has to be split into reusable steps.

reachForm(mobile) does the SMS and choice screens. It keeps the peek-then-next pattern and the check that the form intent carries the mobile, and returns the built form.

fillForm(form, mobile) types the name and id card and picks the first city. It types CARD and checks its grouping "6222 0212 3456 7894". It selects the first bank, picks the bank location and types the alipay account. It then selects the first merchant and team with their expected names, and returns the bank name for the stored-record comparison.

submitAndConfirm(form) taps submit, waits for the register_success dialog, taps its single button and takes the LoginActivity intent with next().

Keeping the grouping and merchant/team assertions inside fillForm means every caller now checks them, not only the full flow. That is a sharpening, not a loss.

I considered building the pending-number test on form(mobile) directly, because it is shorter. The stored SaleUID is expected to equal SignInService.userIdOf(mobile), which probably depends on the code check having happened. A form reached without the SMS step might therefore be refused or stored without a user. Going through reachForm keeps the new test on the same road a user takes, at the cost of one extra SMS round-trip.

For the stored-record lookup, the present loop keeps the last match and then reads stored.Status directly. With no match, the test dies with a NullPointerException on that line, which says nothing about the cause. It also silently tolerates a duplicate registration for the same number.

A storedFor(mobile) helper will count the matches and assert exactly one, with the mobile in the message. For mobile "13910000001" with no record, today's lines fail on a null dereference. The new line fails with "registrations for 13910000001 expected:<1> but was:<0>". Two records would also fail, instead of passing on the later one. Each test that stores a record uses its own 1391000000x number, so exactly one is the right expectation. In the pending test it also proves the refused retry did not add a second record.

A worked example of the refusal test: "王", then a 17-digit id card, then "6222021234567891". Each gives its toast and leaves lastCall null, as today. Afterwards fillForm retypes "王新人" and the valid id card and confirms 北京市 again. It types "6222021234567894", which displays as "6222 0212 3456 7894", and fills the rest. The submit tap must then produce a recorded call. The earlier typings are simply replaced. The test already relies on that when it types "王" and then "王新人".

There are some edge cases in reusing fillForm on a form that already has values. Choosing the city again before any merchant is chosen clears nothing, since no merchant has been chosen yet in that test. The area dialog still confirms 北京市, so the merchant list and its first entry stay "故宫文创". The bank selector is opened afresh and its result is handed back the same way as before.

The pending test reads latestToast after a submission that itself showed a dialog, not a toast. Waiting specifically for the under-review text keeps it from matching anything older. It uses a fresh number, "13910000005", so it cannot collide with the seeded "13900000001" or with the full flow.

The header comment describes the full flow as the only test that finds a stored registration. It also says the others check refusals only by toast and by the absence of a started activity or register call. Both stop being true once a second test stores a record and the refusal test waits for a register call. So I will reword it to mention the retry refusal and the corrected form reaching the endpoint.

The comment in the full flow about keeping the last registration is replaced by storedFor's own description. The comment in the city test is widened to cover the team.

No production code is involved. The existing checks in the full flow all remain: card grouping, merchant and team names, success dialog, LoginActivity, Status 0, SaleUID, and the combined card/bank/city/merchant/group string. Some of them are only moved into helpers.

@@ -4,8 +4,9 @@
  * dialog that leads to login. Each screen is built from the intent the previous one started, taken
  * with next(), which also checks its class. Form fields are filled through an area-picker dialog
  * and SelectorActivity screens, and each selector's result is handed back by hand. The full flow
- * ends by finding the stored Registration in server.data(); other tests check refusals by toast
- * and by the absence of a started activity or register call.
+ * ends by finding the stored Registration in server.data(), and a number registered that way is
+ * then refused as under review. Other tests check refusals by toast and by the absence of a
+ * started activity or register call, and show that a corrected form does reach the register call.
  */
 package com.ctrip.pioneer.aphone.ui.user.register;
 
@@ -59,6 +60,28 @@
         Intent intent = nextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Goes through the SMS and member-choice screens for a new number and builds the form from
+     * the intent the choice screen starts.
+     */
+    private static CollectMemberInfoActivity reachForm(String mobile) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_mobile, mobile);
+        register.findViewById(R.id.register_captcha_button).performClick();
+        waitFor("the code sent notice", () -> register.getString(R.string.login_sms_success, mobile).equals(latestToast()));
+        type(register, R.id.register_verify_code, SignInService.lastSmsCode(mobile));
+        register.findViewById(R.id.register_button).performClick();
+        // peek, not take, so that next() below can still consume and check the started intent.
+        waitFor("the code check", () -> shadowOf(register.getApplication()).peekNextStartedActivity() != null);
+
+        ChoiceMemberActivity choice = Robolectric.buildActivity(ChoiceMemberActivity.class, next(ChoiceMemberActivity.class)).setup().get();
+        choice.findViewById(R.id.choice_member_attractions).performClick();
+        waitFor("the register status", () -> shadowOf(choice.getApplication()).peekNextStartedActivity() != null);
+        Intent toForm = next(CollectMemberInfoActivity.class);
+        assertEquals(mobile, toForm.getStringExtra(RegisterActivity.KEY_MOBILE));
+        return Robolectric.buildActivity(CollectMemberInfoActivity.class, toForm).setup().get();
     }
 
     /**
@@ -86,6 +109,28 @@
     }
 
     /**
+     * Fills every field with valid values: the first city for the member and the bank, CARD, the
+     * first bank, and the first merchant and team offered for that city. Returns the bank name,
+     * which the form shows once the selector hands it back.
+     */
+    private static String fillForm(Activity form, String mobile) {
+        type(form, R.id.collect_member_info_name, "王新人");
+        type(form, R.id.collect_member_info_id_card, "110101199001011234");
+        chooseFirstCity(form, R.id.collect_member_info_city);
+        type(form, R.id.collect_member_info_bank_id, CARD);
+        // The form groups the 16 digits in fours as they are typed; the comparison of the stored
+        // record shows the stored number has no spaces.
+        assertEquals("6222 0212 3456 7894", ((EditText) form.findViewById(R.id.collect_member_info_bank_id)).getText().toString());
+        String bank = selectFirst(form, R.id.collect_member_info_bank);
+        chooseFirstCity(form, R.id.collect_member_info_bank_location);
+        type(form, R.id.collect_member_info_alipay, mobile);
+        // The first merchant and team offered for the first city.
+        assertEquals("故宫文创", selectFirst(form, R.id.collect_member_info_attractions));
+        assertEquals("朝阳一组", selectFirst(form, R.id.collect_member_info_team));
+        return bank;
+    }
+
+    /**
      * Matches on the my_alert_dialog_msg text; dialogs without that view are skipped.
      */
     private static Dialog dialogSaying(String message) {
@@ -96,6 +141,15 @@
         return null;
     }
 
+    /** Submits the form, confirms the success dialog and checks that it leads to login. */
+    private static void submitAndConfirm(Activity form) {
+        form.findViewById(R.id.collect_member_info_submit).performClick();
+        String success = form.getString(R.string.register_success);
+        waitFor("the success dialog", () -> dialogSaying(success) != null);
+        dialogSaying(success).findViewById(R.id.my_alert_dialog_single).performClick();
+        next(LoginActivity.class);
+    }
+
     /**
      * Skips the SMS and member-choice steps by building the form with the mobile number and the
      * attractions category those screens would pass.
@@ -106,50 +160,33 @@
         return Robolectric.buildActivity(CollectMemberInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one registration stored for the mobile number, failing with the number in the
+     * message if there is none or more than one.
+     */
+    private Registration storedFor(String mobile) {
+        Registration stored = null;
+        int count = 0;
+        for (Registration r : server.data().registrations) {
+            if (mobile.equals(r.MobilePhone)) {
+                stored = r;
+                count++;
+            }
+        }
+        assertEquals("registrations for " + mobile, 1, count);
+        return stored;
+    }
+
     @Test
     public void newNumberRegistersAndWaitsForReview() {
         String mobile = "13910000001";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_mobile, mobile);
-        register.findViewById(R.id.register_captcha_button).performClick();
-        waitFor("the code sent notice", () -> register.getString(R.string.login_sms_success, mobile).equals(latestToast()));
-        type(register, R.id.register_verify_code, SignInService.lastSmsCode(mobile));
-        register.findViewById(R.id.register_button).performClick();
-        // peek, not take, so that next() below can still consume and check the started intent.
-        waitFor("the code check", () -> shadowOf(register.getApplication()).peekNextStartedActivity() != null);
-
-        ChoiceMemberActivity choice = Robolectric.buildActivity(ChoiceMemberActivity.class, next(ChoiceMemberActivity.class)).setup().get();
-        choice.findViewById(R.id.choice_member_attractions).performClick();
-        waitFor("the register status", () -> shadowOf(choice.getApplication()).peekNextStartedActivity() != null);
-        Intent toForm = next(CollectMemberInfoActivity.class);
-        assertEquals(mobile, toForm.getStringExtra(RegisterActivity.KEY_MOBILE));
-
-        CollectMemberInfoActivity form = Robolectric.buildActivity(CollectMemberInfoActivity.class, toForm).setup().get();
-        type(form, R.id.collect_member_info_name, "王新人");
-        type(form, R.id.collect_member_info_id_card, "110101199001011234");
-        chooseFirstCity(form, R.id.collect_member_info_city);
-        type(form, R.id.collect_member_info_bank_id, CARD);
-        // The form groups the 16 digits in fours as they are typed; the comparison at the end
-        // shows the stored number has no spaces.
-        assertEquals("6222 0212 3456 7894", ((EditText) form.findViewById(R.id.collect_member_info_bank_id)).getText().toString());
+        CollectMemberInfoActivity form = reachForm(mobile);
         // The bank name is kept for the comparison of the stored record.
-        String bank = selectFirst(form, R.id.collect_member_info_bank);
-        chooseFirstCity(form, R.id.collect_member_info_bank_location);
-        type(form, R.id.collect_member_info_alipay, mobile);
-        // The first merchant and team offered for the first city.
-        assertEquals("故宫文创", selectFirst(form, R.id.collect_member_info_attractions));
-        assertEquals("朝阳一组", selectFirst(form, R.id.collect_member_info_team));
-        form.findViewById(R.id.collect_member_info_submit).performClick();
-
-        String success = form.getString(R.string.register_success);
-        waitFor("the success dialog", () -> dialogSaying(success) != null);
-        dialogSaying(success).findViewById(R.id.my_alert_dialog_single).performClick();
-        next(LoginActivity.class);
-
-        Registration stored = null;
-        // Keeps the last registration for this mobile; Status 0 is expected, with the user id
-        // SignInService issued for the number.
-        for (Registration r : server.data().registrations) if (mobile.equals(r.MobilePhone)) stored = r;
+        String bank = fillForm(form, mobile);
+        submitAndConfirm(form);
+
+        // Status 0 is expected, with the user id SignInService issued for the number.
+        Registration stored = storedFor(mobile);
         assertEquals(0, stored.Status);
         assertEquals(SignInService.userIdOf(mobile), stored.SaleUID);
         assertEquals(CARD + " " + bank + " 北京市 5201 301", stored.AccountCardNo + " " + stored.AccountBank + " "
@@ -200,6 +237,23 @@
     }
 
     @Test
+    public void numberJustRegisteredIsRefusedAsUnderReview() {
+        String mobile = "13910000005";
+        CollectMemberInfoActivity form = reachForm(mobile);
+        fillForm(form, mobile);
+        submitAndConfirm(form);
+
+        // A second attempt with the same number stops at the member choice with the message given
+        // for numbers under review, and leaves the first registration as it was.
+        Intent intent = new Intent().putExtra(RegisterActivity.KEY_MOBILE, mobile);
+        ChoiceMemberActivity choice = Robolectric.buildActivity(ChoiceMemberActivity.class, intent).setup().get();
+        choice.findViewById(R.id.choice_member_attractions).performClick();
+        waitFor("the refusal", () -> "该手机号已提交注册，正在审核中".equals(latestToast()));
+        assertNull(nextStartedActivity());
+        assertEquals(0, storedFor(mobile).Status);
+    }
+
+    @Test
     public void formRefusesShortNameShortIdCardAndBadCardNumber() {
         CollectMemberInfoActivity form = form("13910000003");
         // A one-character name is the first thing refused.
@@ -220,6 +274,12 @@
         assertEquals(form.getString(R.string.bank_id_number_error), latestToast());
         // None of the three refusals reached the register endpoint.
         assertNull(server.lastCall("LXRegisterAppSaleUser.json"));
+
+        // With the card number corrected and the rest filled in, the same form does reach the
+        // register endpoint, so the refusals above came from those three fields alone.
+        fillForm(form, "13910000003");
+        form.findViewById(R.id.collect_member_info_submit).performClick();
+        waitFor("the register call", () -> server.lastCall("LXRegisterAppSaleUser.json") != null);
     }
 
     @Test
@@ -231,8 +291,10 @@
         assertNull(nextStartedActivity());
 
         chooseFirstCity(form, R.id.collect_member_info_city);
-        selectFirst(form, R.id.collect_member_info_attractions);
-        selectFirst(form, R.id.collect_member_info_team);
+        // Both fields hold a value before the switch, so finding them empty afterwards shows that
+        // the new city cleared them.
+        assertEquals("故宫文创", selectFirst(form, R.id.collect_member_info_attractions));
+        assertEquals("朝阳一组", selectFirst(form, R.id.collect_member_info_team));
         form.findViewById(R.id.collect_member_info_city).performClick();
         com.ctrip.alliance.widget.CAAreaViewDialog dialog = (com.ctrip.alliance.widget.CAAreaViewDialog) ShadowDialog.getLatestDialog();
         android.widget.NumberPicker provinces = (android.widget.NumberPicker) ((android.view.ViewGroup) dialog.findViewById(R.id.province_np)).getChildAt(0);
@@ -242,9 +304,10 @@
         shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, 1);
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals("上海市", ((EditText) form.findViewById(R.id.collect_member_info_city)).getText().toString());
-        // The new city cleared the chosen merchant, and the first merchant offered now belongs to
-        // that city.
+        // The new city cleared the chosen merchant and team, and the first merchant offered now
+        // belongs to that city.
         assertEquals("", ((EditText) form.findViewById(R.id.collect_member_info_attractions)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.collect_member_info_team)).getText().toString());
         assertEquals("东方明珠景区", selectFirst(form, R.id.collect_member_info_attractions));
     }
 }
